The withdrawal list builds every label from hard-coded Chinese text. An amount always reads like "50元", the cost like "需300金币" and the remaining count like "剩3次". A screen that needs another language, another currency sign or different wording has no way to change this short of editing the row code. Callers should be able to set the text shown before and after the amount, the coin cost and the remaining count, and rows already on screen should pick up the change. Callers that set nothing must see exactly the labels they get today.

Each row is drawn by the inner WithdrawalViewHolder. Its three text setters build their output by concatenating fixed strings. setMoney appends "元" to the value. setConsumeCoin wraps the value in "需" and "金币". setRestrictCount wraps a positive count in "剩" and "次". Nothing outside the holder can influence those strings. The adapter creates the holders and only passes item fields into them, so a caller of the list view has no place to plug in different wording. That is the gap: the list view is reusable in layout and data but not in its visible text.

What I want is a small option on WithdrawalListView itself, since that is the object callers already configure through setWithdrawalList and setOnSelectListener. Every label has the same shape: some text, then the value, then some text. So the natural option is a prefix and a suffix per label. The money label has an empty prefix and the suffix "元". The coin label has "需" and "金币". The restrict label has "剩" and "次". I keep these six strings as private fields on the outer class, initialised to exactly those values. WithdrawalViewHolder is a non-static inner class, so it can read the outer object's private fields directly. The adapter's construction of the holders does not need to change.

I considered format patterns such as "%s元" passed to String.format. They look flexible, but a caller's pattern with a stray percent sign would throw while a row is being bound, which is a bad place to fail. A prefix and a suffix cannot be malformed: any two strings produce a valid label. Plain concatenation also keeps the holder code as simple as it is now.

I also considered moving the texts into string resources. That would touch files other than this one. It also would not let a single screen choose its own wording at runtime, which is what the setter style of this class already suggests. A per-label pair of setters matches how callers already talk to the list view.

The public surface becomes three methods: one for the money label, one for the consume-coin label and one for the restrict label. Each takes a prefix and a suffix. A null part is stored as an empty string through a small private helper. A caller who wants only a suffix can pass null for the prefix, and "null" never appears as literal text in a row.

After storing the new parts, each setter calls adapter.notifyDataSetChanged(). Rows that are already bound keep whatever text they were given, so without a refresh a label change would only show up on rows bound later, such as after scrolling. setWithdrawalList already refreshes the same way, so this matches the class. If a caller sets labels before any list is supplied, the refresh is harmless, because the adapter treats a null withdrawalList as no rows.

The holder changes are narrow. setMoney builds moneyPrefix + money + moneySuffix in place of money + "元". setConsumeCoin builds coinPrefix + coin + coinSuffix. setRestrictCount builds restrictPrefix + restrictCount + restrictSuffix, where the int is concatenated into the string just as before. The early returns stay untouched. An empty or null money or coin value still clears the text and shows no prefix or suffix. A count of zero or less still hides the label with GONE.

With the defaults, setMoney("50") gives "50元" both today and after the change, because the empty prefix adds nothing and the suffix is "元". setConsumeCoin("300") gives "需300金币" in both cases. setRestrictCount(3) gives "剩3次" in both cases. After a caller sets the money label to "¥" and "", setMoney("50") gives "¥50". After the restrict label is set to "" and " left", setRestrictCount(3) gives "3 left", while setRestrictCount(0) still hides the view.

The comments have to follow the change. The class header says callers supply data through setWithdrawalList and a callback through setOnSelectListener, so it should also mention the label setters. The example comments inside the holder ("50" shown as "50元" and the others) become statements about the default labels. Without that wording they would read as if the output were fixed. The new fields get a short doc comment giving the default results, so the defaults are visible next to where they are declared.

Nothing else in the class changes. The selection styling, the layout manager, the decoration and the listener contract stay as they are. The construction and calls in WalletActivity keep compiling and behaving identically, because they never touch the new setters and the defaults reproduce today's strings.

A test should pin down four things. First, with no label calls, the three setters produce "50元", "需300金币" and "剩3次" for the inputs above. Second, custom prefixes and suffixes appear around the value in the right order. Third, null parts behave like empty strings. Fourth, the existing edge cases survive with custom labels in place: an empty money or coin value still yields empty text rather than a lone prefix or suffix, and a non-positive restrict count still hides the view. A further check should confirm that changing a label after the list is set refreshes the bound rows.

@@ -2,7 +2,9 @@
  * Sets up a two-column RecyclerView in a WalletActivity that lists withdrawal amounts and reports
  * which one the user picks. The constructor finds the view and installs a
  * WithdrawalGridLayoutManager, an item decoration and a WithdrawalAdapter. Callers then supply
- * data through setWithdrawalList and a callback through setOnSelectListener. The adapter reads
+ * data through setWithdrawalList and a callback through setOnSelectListener, and may replace the
+ * text shown around each row's values through setMoneyLabel, setConsumeCoinLabel and
+ * setRestrictLabel. The adapter reads
  * activity, withdrawalList and listener straight from this object. Each row is drawn by
  * WithdrawalViewHolder, whose setters turn an item's fields into text, visibility and selection
  * styling.
@@ -34,6 +36,16 @@
      * May be null; the adapter checks for null before calling it.
      */
     OnWithdrawalSelectListener listener;
+    /**
+     * Text placed before and after each value in a row. The defaults give "50元", "需300金币" and
+     * "剩3次"; callers can replace them through the label setters. Never null.
+     */
+    private String moneyPrefix = "";
+    private String moneySuffix = "元";
+    private String coinPrefix = "需";
+    private String coinSuffix = "金币";
+    private String restrictPrefix = "剩";
+    private String restrictSuffix = "次";
     private final RecyclerView.Adapter adapter;
 
     public WithdrawalListView(WalletActivity activity) {
@@ -57,6 +69,40 @@
 
     public void setOnSelectListener(OnWithdrawalSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the text around the amount, for example ("", " yuan") shows "50 yuan". A null part
+     * counts as empty. Rows already on screen are redrawn.
+     */
+    public void setMoneyLabel(String prefix, String suffix) {
+        moneyPrefix = textOrEmpty(prefix);
+        moneySuffix = textOrEmpty(suffix);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text around the coin cost, for example ("", " coins") shows "300 coins". A null
+     * part counts as empty. Rows already on screen are redrawn.
+     */
+    public void setConsumeCoinLabel(String prefix, String suffix) {
+        coinPrefix = textOrEmpty(prefix);
+        coinSuffix = textOrEmpty(suffix);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text around the remaining count, for example ("", " left") shows "3 left". A
+     * null part counts as empty. Rows already on screen are redrawn.
+     */
+    public void setRestrictLabel(String prefix, String suffix) {
+        restrictPrefix = textOrEmpty(prefix);
+        restrictSuffix = textOrEmpty(suffix);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     class WithdrawalViewHolder extends RecyclerView.ViewHolder {
@@ -95,23 +141,23 @@
         public void setMoney(String money) {
             // A null or empty value clears the text and returns early.
             if (TextUtils.isEmpty(money)) { moneyView.setText(""); return; }
-            // For example, "50" is shown as "50元".
-            moneyView.setText(money + "元");
+            // With the default labels, "50" is shown as "50元".
+            moneyView.setText(moneyPrefix + money + moneySuffix);
         }
 
         public void setConsumeCoin(String coin) {
             // A null or empty value clears the text and returns early.
             if (TextUtils.isEmpty(coin)) { coinView.setText(""); return; }
-            // For example, "300" is shown as "需300金币".
-            coinView.setText("需" + coin + "金币");
+            // With the default labels, "300" is shown as "需300金币".
+            coinView.setText(coinPrefix + coin + coinSuffix);
         }
 
         public void setRestrictCount(int restrictCount) {
-            // Only a positive count is shown; for example, 3 gives "剩3次". Zero or a negative value
-            // hides the label and frees its space.
+            // Only a positive count is shown; with the default labels, 3 gives "剩3次". Zero or a
+            // negative value hides the label and frees its space.
             if (restrictCount > 0) {
                 restrictView.setVisibility(View.VISIBLE);
-                restrictView.setText("剩" + restrictCount + "次");
+                restrictView.setText(restrictPrefix + restrictCount + restrictSuffix);
             } else {
                 restrictView.setVisibility(View.GONE);
             }
